The age dialog card is meant to take a larger share of the width on narrow screens, but the limit of 300 is compared with a raw pixel count. Small high-density screens therefore get the regular, cramped card. Narrowness should be judged independently of pixel density.

The card width depends on whether `screenSize.width` is below 300. That same value is assigned directly to the root's layout width, and layout params take pixels, so the comparison is made in pixels. A limit of 300 only makes sense as a density-independent width. In pixels, almost any current phone exceeds it however small its screen is, so the 85 branch is practically never taken where it is needed.

I convert the screen width to dp by dividing it by `mainActivity.resources.displayMetrics.density`, and compare that result with the limit. The limit moves into a constant whose name carries the unit, so that the two units are not confused again. Raising the pixel number instead would only suit one density. The conversion is for the comparison alone: `percentOf` must still receive `screenSize.width`, because its result becomes a pixel width. If it were given the dp value, the card would shrink on every dense screen.

Take a screen 540 pixels wide at density 2. Today 540 is not below 300, so the card gets 75 percent, which is 405 pixels. With the conversion the width is 270 dp, so the card gets 85 percent, which is 459 pixels. A screen 1080 pixels wide at density 3 is 360 dp and keeps its 810 pixels. The opposite correction also happens: 240 pixels at density 0.75 is 320 dp, so that card goes from 204 to 180 pixels. This is right, because that screen is not narrow by the intended measure. These figures assume that `percentOf` is the plain percentage its name suggests.

The comparison stays strict, so a screen of exactly 300 dp still uses the 75 branch. The comment beside the branch describes a bare 300 and needs to state the unit. A test should pin down the 540 at density 2 and 1080 at density 3 cases, plus a width of exactly 300 dp. The callbacks passed by `DialogManager` are not involved.

@@ -26,6 +26,9 @@
 import net.obvolio.familytracker.util.DisplayUtils
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.activity.MainActivity
+
+// Screens narrower than this many density-independent pixels get the wider card.
+private const val NARROW_SCREEN_WIDTH_DP = 300
 
 internal class ThirteenYearsOldConsentDialog(
     val onNegativeClick: suspend () -> Unit,
@@ -74,11 +77,17 @@
             width = screenSize.width
         }
 
+        // The screen size is in pixels, so it is converted to dp before being compared with the
+        // narrow screen limit. The card width itself is still computed in pixels.
+        val screenWidthDp = screenSize.width / mainActivity.resources.displayMetrics.density
+
         binding.cardRelativeView.updateLayoutParams {
-            // Screens narrower than 300 take the 85 branch and all others take 75, and the result
-            // is truncated by toInt. For example, a width of 1080 uses the 75 branch.
+            // Screens narrower than the limit take the 85 branch and all others take 75, and the
+            // result is truncated by toInt. For example, a width of 1080 pixels at density 3 is
+            // 360 dp and uses the 75 branch.
             width = when {
-                screenSize.width < 300 -> 85.percentOf(screenSize.width.toDouble())
+                screenWidthDp < NARROW_SCREEN_WIDTH_DP ->
+                    85.percentOf(screenSize.width.toDouble())
                 else -> 75.percentOf(screenSize.width.toDouble())
             }.toInt()
         }
